When the children list or a parents' dialogue fails to load, the book tests stop with a bare assertion error that says nothing about the screen or the app's state. The failure should say which screen stalled, how long the test waited and what the app last told the user.

Both opening helpers end in a wait wrapped in a plain assertTrue. openBooks waits for loadingCover to become GONE, and openDialogue waits for dialogues to hold at least one entry, each for 5000 ms. If the wait runs out, assertTrue gets false and throws an AssertionError with no message. The line number in the trace tells me which helper it was, but not which row was being opened or whether the app had complained about something. These helpers are setup steps, so a failure here is easily mistaken for a failure of whatever the test is really about.

I want the message to carry the latest toast, because a screen that cannot load probably reports it that way. The obvious route is the assertTrue overload that takes a message, but its argument is evaluated before the condition, so the toast would be read before the wait starts and would miss anything shown during it. Testing the wait's result first and throwing only when it is false reads the toast at the right moment, and a passing run never touches it. The wording about the time and the toast is the same for both screens, so one small method builds the error and each helper supplies only its own description.

With a children list that never drops its cover and no toast, the present line gives an AssertionError whose message is null. The new lines give "The children list still shows its loading cover after 5000 ms; latest toast: null". For openDialogue called with row 2 and no entries arriving, the text begins "The dialogue opened from row 2 still has no entries after 5000 ms". The toast may be left over from an earlier screen, so the text calls it the latest one and does not claim it as the cause.

The conditions, the 5000 ms limits and the type of error stay as they are, so no check becomes weaker and a successful load still returns the same activity. The comment in openBooks speaks of an assertion failing the test, so it has to be reworded. I see no need for a separate test of the message; making either condition impossible for a moment is enough to read it once.

@@ -58,10 +58,21 @@
         AppHost.signIn().findViewById(R.id.main_access4).performClick();
         AppHost.followNext(3000).findViewById(R.id.more_item_book).performClick();
         ChildListActivity books = (ChildListActivity) AppHost.followNext(3000);
-        // The list is only usable once its loading cover is gone; the assertion fails the test if
-        // that takes more than 5000 ms.
-        assertTrue(AppHost.idleUntil(() -> books.loadingCover.getVisibility() == View.GONE, 5000));
+        // The list is only usable once its loading cover is gone; the test fails here if that
+        // takes more than 5000 ms.
+        if (!AppHost.idleUntil(() -> books.loadingCover.getVisibility() == View.GONE, 5000)) {
+            throw notLoaded("The children list still shows its loading cover", 5000);
+        }
         return books;
+    }
+
+    /**
+     * The failure for a screen that did not load in time. Call it only after the wait, so that the
+     * latest toast, null if there was none, includes what the app showed meanwhile.
+     */
+    private static AssertionError notLoaded(String problem, int waitedMs) {
+        return new AssertionError(problem + " after " + waitedMs + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,7 +88,9 @@
         BookInfoActivity dialogue = (BookInfoActivity) AppHost.followNext(3000);
         // Waits until at least one dialogue entry has arrived, so callers can read entries at
         // once.
-        assertTrue(AppHost.idleUntil(() -> !dialogue.dialogues.isEmpty(), 5000));
+        if (!AppHost.idleUntil(() -> !dialogue.dialogues.isEmpty(), 5000)) {
+            throw notLoaded("The dialogue opened from row " + row + " still has no entries", 5000);
+        }
         return dialogue;
     }
 
